Voice-room recording paths are named only from the current millisecond, so two requests for the same party within one millisecond get the same path. A device clock that has been moved back can also yield the name of a recording already on disk. In both cases one recording can silently overwrite or mix with another. Every requested path should be distinct from those already handed out while the app runs, and should never point at an existing file. Keep the folder layout and the millisecond-number .aac naming, though the number may run slightly ahead of the clock. The caller still creates the folder.

The comment in generateVoiceRoomAudioRecordFilePath promises that each call gives a new name, but the code does not back that up. The only varying parts of the path are partyId and System.currentTimeMillis(), and nothing compares the result with earlier results or with what is on disk. The promise holds only while calls for a party fall in different milliseconds and the clock never goes back over old ground.

Both conditions can fail. Two calls for one party can land in the same millisecond, for example when a start action fires twice or two threads ask together. The wall clock can also be set back, by the user or by a network time correction, and then a millisecond that already named a file can come round again. The second case needs an exact hit and is much rarer, but the cost is the same: whoever writes to the path probably opens it for writing and damages an earlier recording without any error.

Take party 42 and two calls while the clock reads 1700000000000. Today both return a path ending in app/room/42/audioRecord/1700000000000.aac. With the new lines the first call returns that same path, and the second ends in 1700000000001.aac, because the number must be at least one more than the last one handed out. For the clock case, suppose 1700000000500.aac is left in that folder from an earlier run and the clock, after being set back, reads 1700000000500 again. Today the existing file's path comes back; with the new lines the check finds the file and the result ends in 1700000000501.aac.

Neither guard is enough alone. Checking the disk does not help with two quick calls, since this method creates nothing and the first file may not exist when the second call arrives. Remembering the last number does not help across a restart, since the field begins again at zero. So I keep a static lastAudioRecordTimestamp and also probe the folder, moving forward one millisecond at a time until the name is free. A missing folder needs no special handling: no file exists there, so the first candidate is accepted.

The obvious alternative is to add a random suffix or a counter to the name. I prefer not to, because the class describes the layout as a timestamp followed by .aac, and other code may read the number back or sort by it; that would have to be checked first. Moving the number forward keeps the name a plain millisecond value. Creating the file at once to reserve the name is another option, but it would break the rule that the caller creates the folder, and would leave empty files behind when a recording never starts.

The read, the probe and the store have to happen as one step, or two threads could both read the same last value and agree on the same next one. A private static synchronized method does that simply. The lock is held for a single existence check in the usual case, which I find acceptable for something done once per recording. It does mean that asking for a path now touches the file system, which it does not do today.

One remembered number serves all parties rather than one per party. Two parties asking in the same millisecond would not clash anyway, yet the second now gets a number one higher. That is harmless and saves a map that would only grow. A more visible effect is that after the clock goes back while the app is running, numbers continue from the last one handed out instead of following the clock until it catches up. I accept that, since it also keeps names increasing within a run, and the comment on the field and the helper should say so.

The guarantee has a limit: the remembered number lives in one process. If a second process of the app also asked for recording paths, only the disk probe would protect it, and only once the other file had been written. I see no sign that this is needed, so I leave it there.

A test should pin three things. Many calls in a tight loop for one party must all give different paths, and so must calls spread over several threads. With files already placed at the next few milliseconds, the returned path must not exist. The path must still end in app/room, the party id, audioRecord and a plain number with .aac, and the call must not create the folder.

@@ -1,8 +1,9 @@
 /*
  * Builds file locations for the app under its internal files and cache folders. These cover
  * install and download folders, a JSON data file, and voice-room audio recordings stored per party
- * as app/room/<partyId>/audioRecord/<timestamp>.aac in the cache. Only the audio-identify debug
- * path creates its folder; the other methods just return paths.
+ * as app/room/<partyId>/audioRecord/<timestamp>.aac in the cache. The timestamp is moved forward
+ * when needed, so that a new recording never gets the name of another one. Only the audio-identify
+ * debug path creates its folder; the other methods just return paths.
  */
 package com.evdarex.datacenter.utils;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PathUtil {
+    private static final String AUDIO_RECORD_SUFFIX = ".aac";
+
+    // The number used in the last recording name handed out by this process, for any party. It can
+    // be ahead of the clock. Only touched in nextAudioRecordTimestamp, under the class lock.
+    private static long lastAudioRecordTimestamp = 0;
+
     @NonNull
     public static String getInstalledPath() {
         return PathUtils.join(PathUtils.getInternalAppFilesPath(), "app/install");
@@ -33,12 +40,15 @@
 
     @NonNull
     public static String generateVoiceRoomAudioRecordFilePath(long partyId) {
-        // Each call gives a new name from the current millisecond time. The folder is not created
-        // here, so the caller must create it before writing.
-        return PathUtils.join(
+        // Each call gives a new name based on the current millisecond time, also for calls within
+        // the same millisecond or after the clock was set back. The folder is not created here, so
+        // the caller must create it before writing.
+        String audioRecordRootPath = PathUtils.join(
                 PathUtils.getInternalAppCachePath(),
-                "app/room/" + partyId + "/audioRecord/" + System.currentTimeMillis() + ".aac"
+                "app/room/" + partyId + "/audioRecord"
         );
+        long timestamp = nextAudioRecordTimestamp(audioRecordRootPath);
+        return PathUtils.join(audioRecordRootPath, timestamp + AUDIO_RECORD_SUFFIX);
     }
 
     @NonNull
@@ -72,4 +82,17 @@
         FileUtils.createOrExistsDir(path);
         return path;
     }
+
+    private static synchronized long nextAudioRecordTimestamp(@NonNull String audioRecordRootPath) {
+        // The last number covers names handed out but not written yet. After the clock is set back,
+        // numbers go on from there until the clock catches up.
+        long timestamp = Math.max(System.currentTimeMillis(), lastAudioRecordTimestamp + 1);
+        // The disk check covers recordings left by an earlier run. If the folder does not exist
+        // yet, the first candidate is free.
+        while (FileUtils.isFileExists(PathUtils.join(audioRecordRootPath, timestamp + AUDIO_RECORD_SUFFIX))) {
+            timestamp++;
+        }
+        lastAudioRecordTimestamp = timestamp;
+        return timestamp;
+    }
 }
